When fleet utilization data is requested again before an earlier request of the same kind has been answered, both answers reach the presenter in whatever order the network returns them. A slow reply for an old selection can therefore replace the report the user asked for last, and a late failure can put an error over good data. Only the most recent request of each kind should be answered, whether it succeeds or fails; anything older should be dropped silently. Requests of different kinds, such as a report and the vehicle list, must not affect each other.

Today volleyHandler stores the presenter and constructs a VolleyRequester with `this` as the listener. Every request made through one interactor therefore reports back to the same object, and a callback brings only a response or error, a service code and, on success, a context. Nothing in it tells which of two requests with the same code is being answered. onError passes whatever arrives straight to processError, and the header describes the success side as a plain mapping from service code to model, so order of arrival decides what the presenter sees last.

Take two report requests with the same code, the first for last month and the second for this week. If the second answer comes back first, the presenter gets this week's report and then last month's, so it ends on data the user has already moved away from. If the first request instead times out after the second has succeeded, processError runs after the good report. Neither case needs a faulty server, only one slow reply.

The cure has to give each request its own identity, and the service code cannot supply it because it is exactly what the two requests share. I number the requests as volleyHandler is called and remember, per service code, the number of the newest one. Each request then gets its own small listener holding its code and number, and that listener forwards a callback only while its number is still the one recorded for the code. In the example the requests get 1 and 2, the record for the report code says 2, and request 1 is ignored whether it brings a report or an error. Request 2 goes through as it does now.

The record must be per code, not a single latest number for the whole interactor. With one shared number, asking for the report as 1 and the vehicle list as 2 would throw the report away although nothing replaced it. With a record per code, both are current and both are delivered. If a second report follows as 3, only request 1 becomes outdated and the vehicle list is untouched. The two report versions have separate codes and so stay independent of each other too.

Cancelling the older request would be another route and would save some traffic. The volleyRequester field does hold the last requester, but only the last across all codes, and I would have to rely on a cancel operation that I have not confirmed it offers. A check at delivery is needed in any case, since a reply may already be on its way. Comparing request parameters is weaker still, because the user can go from one selection to another and back.

The interactor keeps its own onTaskCompleted and onError, and the new listener calls them once it has decided a reply is current. That leaves the mapping to presenter methods in one place, and the class still satisfies the listener interface for anyone who uses it that way. The fragment creates the interactor with its no-argument constructor, which remains valid, and the counter and map start fresh with each instance. The number has to be recorded before the requester is built, for the same reason the presenter is assigned first: a callback must never find that state missing. Two comments say that the requester reports to this object, so they need to change as well.

Some consequences deserve a check. A dropped reply produces no presenter call at all, so a progress indicator that counts replies one by one would stay up; one that is simply hidden on any reply is fine, which is probably what the screen does. Loading several pages in parallel under one code would also lose the earlier pages, and I should confirm that no caller does so. I assume callbacks arrive on the main thread, as Volley delivers them by default, so a plain HashMap and int suffice.

A test should capture the listeners given to the requester and answer them out of order. It should pin down that an older success and an older error are both ignored, before and after the newer answer, that a failure of the newest request still reaches processError, and that a report and a vehicle list requested together both arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads fleet utilization data for its presenter over HTTP POST. volleyHandler keeps the presenter
- * and builds a VolleyRequester that reports back to this object, and onTaskCompleted maps each
- * service code to its Gson model. Three replies are handled: the report, the V2 report and the
- * vehicle drop-down list, each going to its own presenter method. Failures go to processError with
- * the callback's code.
+ * and builds a VolleyRequester that reports back through a ReplyListener of its own, and
+ * onTaskCompleted maps each service code to its Gson model. Three replies are handled: the report,
+ * the V2 report and the vehicle drop-down list, each going to its own presenter method. Failures go
+ * to processError with the callback's code. Only the newest request of each service code is
+ * answered; replies and failures of the ones it replaced are dropped.
  */
 package rallalor.com.vts.model_layers;
 
@@ -30,15 +31,21 @@
 
     private Context context;
     private VolleyRequester volleyRequester;
+    // Number given to the last request, and the number of the newest request per service code.
+    private int requestCount;
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
     private FleetUtilReportListContract.FleetUtilReportListPresenter fleetUtilReportListPresenter;
 
     @Override
     public void volleyHandler(Context context, FleetUtilReportListContract.FleetUtilReportListPresenter fleetUtilReportListPresenter, HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
         this.fleetUtilReportListPresenter = fleetUtilReportListPresenter;
-        // The presenter is set first because the requester gets this object as its listener, and
-        // its callbacks dereference that field.
-        volleyRequester = new VolleyRequester(context, Request.Method.POST, url, this, map, serviceCode);
+        // The presenter and the request number are set first because the listener handed to the
+        // requester relies on both when it is called back.
+        int requestNumber = ++requestCount;
+        latestRequests.put(serviceCode, requestNumber);
+        ReplyListener replyListener = new ReplyListener(serviceCode, requestNumber);
+        volleyRequester = new VolleyRequester(context, Request.Method.POST, url, replyListener, map, serviceCode);
     }
 
     @Override
@@ -69,4 +76,37 @@
         fleetUtilReportListPresenter.processError(serviceCode, error);
     }
 
+    /**
+     * Listener of a single request. It passes the outcome on to the interactor unless a newer
+     * request with the same service code has been made in the meantime.
+     */
+    private class ReplyListener implements AsyncTaskCompleteListener {
+
+        private final int requestedCode;
+        private final int requestNumber;
+
+        ReplyListener(int requestedCode, int requestNumber) {
+            this.requestedCode = requestedCode;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onTaskCompleted(String responseObj, int serviceCode, Context context) {
+            if (isLatest()) {
+                FleetUtilizationReportListInteractorImpl.this.onTaskCompleted(responseObj, serviceCode, context);
+            }
+        }
+
+        @Override
+        public void onError(int serviceCode, VolleyError error) {
+            if (isLatest()) {
+                FleetUtilizationReportListInteractorImpl.this.onError(serviceCode, error);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(requestedCode) == requestNumber;
+        }
+    }
+
 }
